Opening a panel from the button that was tapped is the usual reason to want a circular reveal, but today the caller must supply the center in the panel's own coordinates and both radii as raw numbers. Every screen repeats that geometry, and a slip leaves corners uncovered or starts the circle in the wrong place. Let callers give the panel and an anchor view, and get an animation that opens from the anchor until the panel is fully covered, or closes back onto it. Fail clearly if either view has no position or size yet. Existing calls must behave as they do now.

The only way to get a reveal here is a(View view, int cx, int cy, float startRadius, float endRadius). It registers the center and radii with the parent and returns one of the two wrappers, so every number that decides how the reveal looks is the caller's job. Nothing in the signature says which coordinate space cx and cy belong to. The platform's circular reveal takes them relative to the view being clipped, which is easy to miss when the tapped button lives in another container.

Take a panel 600 by 800 at screen position (0, 200) and a 100 by 100 button at (450, 850). The button's middle on screen is (500, 900), but inside the panel it is (500, 700). A caller who passes the screen point to a starts the circle 100 pixels below the panel's bottom edge. A caller who gets the center right still has to find the end radius: the farthest corner is the top left one, 500 across and 700 up, so about 860.2 is needed. Passing the panel's height of 800 leaves that corner clipped until the animation finishes.

I want that arithmetic done once, next to a, in two entry points: revealFrom for opening and concealTo for closing. Both go through a private fromAnchor, which differs only in the order of the radii. For the panel above, revealFrom ends up calling a with 500, 700, 50 and about 860.2, and concealTo passes the same center with the radii swapped. Since a still does the registering and the wrapping, its parent requirement applies to the new calls as well, and I don't need a second path to an animator.

The alternative is a public helper that only returns a radius. That is smaller, but it leaves the coordinate conversion with the caller, and that is the half that goes wrong most quietly. Asking for the anchor to be a descendant of the same parent would let me use parent offsets, but a toolbar button or a floating button often sits elsewhere. I compare screen positions instead, which also holds when the two views are in different windows. The limit is scaling or rotation: an offset measured on screen is not a local offset if the panel is scaled at that moment, so I assume plain translation.

The center can legitimately fall outside the panel. With the same panel and the button at (250, 1050), the center is (300, 900), below the bottom edge at 800. Taking the larger of the distances to the two edges on each axis gives 300 and 900, so the cover radius is about 948.7 and the top corners are reached. Choosing a corner by which half of the panel the center is in would do the same thing with more branches.

The small radius is half the shorter side of the anchor, so the circle begins inside the button rather than at a point. An anchor can be bigger than the panel: a 400 by 400 anchor centered on a 200 by 200 view has a half side of 200 while the cover radius is about 141.4. Without a cap, opening would shrink and closing would grow, so I limit the small radius to the cover radius. In that case both radii are equal and the view simply stays fully shown.

A view that is detached or not laid out has no usable geometry. A detached view reports a screen position of zero, and a panel just switched from gone to visible may still have zero width, so the result would be a plausible but wrong animation. I throw IllegalStateException for either view before anything is registered with the parent. That is separate from the IllegalArgumentException a throws for a wrong parent, because the remedy is different: wait for layout rather than change the hierarchy. When both problems are present, the layout one surfaces first.

Neither call touches visibility. With concealTo the caller still has to hide the panel when the animation ends, as with any closing reveal, and the comment on it says so. I also leave the new methods without MethodTracer calls; the ids on the existing methods are fixed numbers, and I have no basis for choosing new ones. The animator creation inside a is still traced. Whether the parent treats a shrinking pair of radii exactly like a growing one still has to be checked on a device, though it probably does, since a already accepts the two in any order.

Tests should pin the numbers: the (500, 700) center with radii 50 and about 860.2, the swapped order for closing, the outside center at (300, 900), and the capped oversized anchor. One more should confirm that an unmeasured panel and a detached anchor each raise IllegalStateException. Direct calls to a need no new expectations, as only a comment on its coordinates joins it.

@@ -2,7 +2,8 @@
  * Creates a circular reveal for a view whose parent is a RevealAnimator. a registers the center
  * and radii with that parent, then returns one of two wrappers chosen by the flag a: the platform
  * ViewAnimationUtils animator wrapped in a_2, or a nineoldandroids animator on the parent wrapped
- * in b_2. b supplies the listener used on the nineoldandroids path.
+ * in b_2. b supplies the listener used on the nineoldandroids path. revealFrom and concealTo work
+ * out the center and radii from an anchor view and pass them to a.
  */
 package io.codetail.animation;
 
@@ -24,6 +25,10 @@
         a = true;
     }
 
+    /**
+     * cx and cy are in the coordinates of view itself, and the radii are in pixels. Callers that
+     * have an anchor view rather than numbers can use revealFrom or concealTo.
+     */
     public static SupportAnimator a(View view, int cx, int cy, float startRadius, float endRadius) {
         MethodTracer.i(111448);
         // The parent must be a RevealAnimator; any other parent, including none, throws
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Opens view with a circle that grows from anchor until it covers the whole of view. Both views
+     * must be attached and laid out, otherwise IllegalStateException is thrown.
+     */
+    public static SupportAnimator revealFrom(View view, View anchor) {
+        return fromAnchor(view, anchor, true);
+    }
+
+    /**
+     * Closes view with a circle that shrinks from covering it down to anchor. The requirements are
+     * those of revealFrom. The caller hides view when the animation ends.
+     */
+    public static SupportAnimator concealTo(View view, View anchor) {
+        return fromAnchor(view, anchor, false);
+    }
+
+    /**
      * Returns a new RevealAnimator.c_2 bound to reveal on each call.
      */
     public static Animator.AnimatorListener b(final RevealAnimator reveal) {
@@ -64,6 +85,35 @@
         RevealAnimator.c_2 listener = new RevealAnimator.c_2(reveal);
         MethodTracer.o(111449);
         return listener;
+    }
+
+    private static SupportAnimator fromAnchor(View view, View anchor, boolean opening) {
+        requireLaidOut(view);
+        requireLaidOut(anchor);
+
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int cx = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+
+        // The center can lie outside view, so each axis takes the distance to its farther edge.
+        int dx = Math.max(Math.abs(cx), Math.abs(view.getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(view.getHeight() - cy));
+        float coverRadius = (float) Math.hypot(dx, dy);
+        // An anchor larger than view must not exceed the covering circle.
+        float anchorRadius = Math.min(Math.min(anchor.getWidth(), anchor.getHeight()) / 2f, coverRadius);
+
+        return opening
+                ? a(view, cx, cy, anchorRadius, coverRadius)
+                : a(view, cx, cy, coverRadius, anchorRadius);
+    }
+
+    private static void requireLaidOut(View view) {
+        if (view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View and anchor must be attached and laid out.");
+        }
     }
 
     /**
